Deleting several saved search strings in a row can signal the wrong row to the list. After one deletion, the remaining rows still report the position they had when first shown. Each delete should refer to where the row sits now, and a repeated tap on a row already being removed should do nothing.

Each delete handler keeps the `position` passed to `onBindViewHolder` and later calls `notifyItemRemoved(position)` with it. `notifyItemRemoved` does not rebind the rows that follow the removed one. It only shifts them. Those rows keep handlers that still hold their old positions, which are now one too high. Take texts [a, b, c]. Deleting a sends `notifyItemRemoved(0)`, and the listener drops a, leaving [b, c]. The row showing c still holds position 2. Tapping it sends `notifyItemRemoved(2)`, although c now sits at 1 in a two-item list. The wrong row animates away, or RecyclerView reports an inconsistency.

The holder knows its current place unless it is already leaving the list. So the handler should ask `holder.getAdapterPosition()` when the click happens, not trust the bound value. In the same example, tapping c then yields 1, and `notifyItemRemoved(1)` matches what the listener removes. I could fix it the other way, by calling `notifyItemRangeChanged` after each removal so every later row rebinds. That costs extra binds and flicker on every delete and still leaves a window before the rebind. The click-time lookup is the narrower fix. The string stays captured at bind time, as the existing comment says. A row's text never changes while it is shown, so only the position was stale.

While a row animates out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today a second quick tap on that row would announce another removal at the stale index and hand the same string to the listener again. Under the new lines, that tap is ignored. Callers will notice this: the listener no longer gets a duplicate call for a row already being removed. The order stays the same, announcement first and listener second, so the listener still has to drop the entry for the count to match. The header comment speaks of the bind-time position, so it needs updating to describe the current position and the ignored taps.

A test should bind three rows and delete the first, then delete the last. It should check that the second notice names position 1. It should also check that tapping a detached holder calls the listener zero times.

@@ -1,7 +1,7 @@
 /*
  * Lists saved search strings, each with a delete icon. A delete click announces the removal at the
- * row's bind-time position and passes the string to the listener. The adapter never changes texts
- * itself.
+ * row's current adapter position and passes the string to the listener. Clicks on a row that is
+ * already leaving the list are ignored. The adapter never changes texts itself.
  */
 package adapters;
 
@@ -71,9 +71,17 @@
             @Override
             public void onClick(View v) {
 
+                // The bound position goes stale once an earlier row is removed, because the
+                // remaining rows are not rebound. Ask the holder where it sits now instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out; a second click must not delete again.
+                    return;
+                }
+
                 // Removal is announced before the listener runs. getItemCount still reads texts,
                 // so the listener has to drop this entry for the count to match the notice.
-                notifyItemRemoved(position);
+                notifyItemRemoved(currentPosition);
                 listener.onDeleteText(text);
             }
         });
